The opening of the main menu cannot be hurried. The curtain has to open fully, the opening message has to wait out its pause, and the bug then walks in one pixel per frame. Key presses before the speech stage are ignored, so a returning player watches the whole sequence every time. A key press during the curtain or the walk-in should jump straight to the bug standing and talking, with the usual messages. A pending update check must still start, and a press must not count twice.

Today onInput only reacts when sprite is 1, state is 3 and key.pressed is set. Before that, the intro runs on its own. In state 0 the curtain grows by 4 on every other tick frame until it is within 50 pixels of the bottom. State 1 then waits until frameTime passes stageDeadline, which adds 2000 per opening line. After that the curtain grows by 2 until it reaches screenHeight + 100. State 2 walks sprite 1 from -40 to screenWidth / 2 + 60 at one pixel per frame. On a 320 pixel screen the curtain alone takes 28 plus 74 slow steps, plus the message pause. Nothing lets the user cut this short.

The cleanest place to land a skip is the end of state 2. When onFrame sees state 2 with xs[sprite] no longer below screenWidth / 2 + 60, it already sets animation 3, moves to state 3 and picks the messages. That covers the forced-detail text, the random choice and the selectItem calls on the menu scene. So the skip only has to set state 2, put the sprite at that x and at screenHeight - 25, and restart animation 0. The next onFrame then does all the usual state 3 work.

I could instead set state 3 directly and call speech.setText from onInput. That would duplicate the message selection, or drift from it, and would bypass the animation swap that the state 3 block relies on. Reusing the existing transition keeps one source of truth. I also push curtainY to screenHeight + 100, so the skipped state matches what a finished curtain would leave behind.

The update check is the delicate part. On the first qualifying frame of state 0, needsUpdate is called and its result is stored in updateCheckPending. startUpdateCheck is only called later, when state 1 lets the curtain move. If a skip jumps past state 1, that call would never happen. So the skip clears updateCheckPending and calls startUpdateCheck itself when it is set. That keeps the at-most-once guarantee the field comment promises. I also refuse to skip while speech.lines is still null, meaning the first curtain step has not run yet. Skipping then would leave needsUpdate uncalled, and no update check would ever be owed. A press that early simply does nothing, as it does today. The skip also refuses when speech is null, which only happens after dispose.

The press that triggers a skip must not also act as a state 3 press. The new branch in onInput handles sprite 1 in states below 3 and returns. The existing state 3 branch is untouched, so the first press after arriving in state 3 advances or finishes the speech exactly as before. onInput is probably dispatched per sprite by the base class. Restricting the skip to sprite 1 mirrors the existing check and avoids a double call.

Take a screen 240 wide and 320 high. Suppose a key is pressed in state 1 with curtainY at 300. Today nothing happens and the curtain keeps crawling to 420. With the skip, curtainY becomes 420, state becomes 2, xs[1] becomes 180 and ys[1] becomes 295. On the next frame onFrame finds 180 not below 180, so it sets state 3 and chooses the messages. Take instead a press in state 0 before the first qualifying tick. speech.lines is null, so nothing changes under either version, and needsUpdate still runs on schedule.

Callers elsewhere depend on state: the menu paints sprite 1 only while state is below 3, tests state == 3, and later sets states 4 to 6. Those paths see the same values as after a normal intro, just sooner. paintSprite in state 2 only calls super.paintSprite, so overwriting animIndex and frameCounter during states 0 and 1 leaves nothing stale once setAnimation runs. Several comments become false and need mending: the header saying onInput acts only in state 3 and that the check starts only when the curtain moves on, the state field comment, and the "exactly once" remark in state 1.

A test should pin down a few things. A skip in state 1 with updateCheckPending true calls startUpdateCheck once and never again. A skip before speech.lines is set is ignored. After a skip, the next onFrame reaches state 3 with the normal message choice. The skipping press does not advance the speech.

@@ -1,11 +1,12 @@
 /*
  * Runs an intro sequence for two sprites as a state machine in onFrame, with paintSprite drawing
- * what each state needs and onInput acting only in state 3. Sprite 0 stays near the bottom centre.
+ * what each state needs and onInput advancing the speech in state 3 or, before that, skipping the
+ * curtain and walk-in. Sprite 0 stays near the bottom centre.
  * Sprite 1 first appears inside a curtain that opens as curtainY grows (states 0 and 1), then
  * walks in from the left (state 2) and stands to talk through the TextBox speech (state 3). States
  * 4 to 6, which nothing in this class sets, walk it off or play animation 9 and then set
  * screen.gameState. An update check is requested while the curtain opens and is started once, when
- * the curtain moves on.
+ * the curtain moves on or when a key press skips the intro.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class IntroBug extends SpriteAnimator
 {
   /**
-   * Stage of the intro, 0 to 6; onFrame moves it from 0 up to 3, and 4, 5 and 6 arrive only
-   * through this public field.
+   * Stage of the intro, 0 to 6; onFrame moves it from 0 up to 3, a key press before 3 jumps it to
+   * the end of state 2, and 4, 5 and 6 arrive only through this public field.
    */
   public int state = 0;
   /**
@@ -97,7 +98,8 @@
       // branch then takes 74 steps of 2 to reach 420.
       if ((this.state == 1) && (isDivisible(tick, screen.tickStep << 1)) && (screen.frameTime > this.stageDeadline) && (this.curtainY < screen.screenHeight + 100))
       {
-        // The update check is started exactly once, when the curtain starts moving again.
+        // The update check is started at most once, here when the curtain starts moving again, or
+        // earlier by skipIntro if a key press skips the intro.
         if (this.updateCheckPending) {
           this.updateCheckPending = false;
           ((GameHost)screen).startUpdateCheck();
@@ -204,9 +206,35 @@
     return 0;
   }
 
+  /**
+   * Jumps from the curtain or the walk-in to the spot where state 2 ends, so the next onFrame moves
+   * to state 3 and chooses the messages as usual. Nothing happens before the first curtain step has
+   * set the opening text, so needsUpdate has always run, and a pending update check is started here.
+   */
+  private void skipIntro(GameScreen screen, int sprite)
+  {
+    if ((this.state > 2) || (this.speech == null) || (this.speech.lines == null)) {
+      return;
+    }
+    if (this.updateCheckPending) {
+      this.updateCheckPending = false;
+      ((GameHost)screen).startUpdateCheck();
+    }
+    this.curtainY = (screen.screenHeight + 100);
+    this.state = 2;
+    setAnimation(sprite, 0);
+    this.xs[sprite] = (screen.screenWidth / 2 + 60);
+    this.ys[sprite] = (screen.screenHeight - 25);
+  }
+
   protected final void onInput(GameScreen screen, KeyState key, int sprite)
   {
-    // Only a key press on sprite 1 during state 3 counts, and while speech is unfinished a press
+    // A key press on sprite 1 before state 3 skips the rest of the intro and is used up by it.
+    if ((sprite == 1) && (this.state < 3) && (key.pressed)) {
+      skipIntro(screen, sprite);
+      return;
+    }
+    // In state 3 only a key press on sprite 1 counts, and while speech is unfinished a press
     // only advances the text.
     if ((sprite == 1) && (this.state == 3) && 
       (key.pressed)) {
